The VPAID player view tells its host about session state changes and nothing else. A host that wants a countdown, a progress bar or a "skip in N seconds" label has no way to learn how far the ad has played or how long it is. The player page can already push state names over the JavaScript bridge; it should also be able to report the current playback time and the ad duration in seconds. Hosts that care can then listen for those updates or read the latest values. Existing hosts must keep working unchanged.

Today the view exposes a small bridge object to the player page under the name VpaidBridge. The page can pull the raw VAST with getAdData and the options JSON with getOptions, and it can push one kind of information back, a session state name through onStateChanged. That method posts to the main looper, turns the name into a SessionStateHolder.SessionState with valueOf, stores it in sessionState and notifies the VpaidStateListener. That is the only outward signal the view has. A VPAID ad knows its own remaining time and duration, but nothing on the Java side can receive them. A page that tries to call a progress method on VpaidBridge today gets a JavaScript error, because Bridge has no such method.

What a host wants is plain. It wants the last reported playback position and the total length, both in seconds, and a callback when they change, so it can drive a countdown or progress display without polling the page itself. The natural transport is the bridge that already exists. I add a second push method, onProgressChanged(double currentTime, double duration). The WebView maps JavaScript numbers onto Java doubles for annotated interface methods, so the page can pass its values straight through.

The obvious shortcut is to add a method to VpaidStateListener, and I reject it. At least two classes in the program implement that interface, the ad activity and the banner view. Adding an abstract method would break both. I cannot rely on default interface methods for this Android code either. So progress gets its own small interface, VpaidProgressListener, with one method onVPAIDAdProgressChanged(currentTime, duration), and its own setter, setProgressListener. Hosts that never call the setter see no difference. setListeners keeps its signature and meaning, and every existing call still compiles.

I also considered reporting progress through the options mechanism, or packing it into the state name as text. Both would misuse formats that the page already depends on. The options object is written by Java and read by the page, which is the wrong direction. The state name must match an enum constant exactly, and anything else is logged as an unknown state. A separate bridge method keeps the existing protocol untouched. The page opts in only by calling the new method.

Threading follows the pattern onStateChanged already sets. Interface methods run on the WebView's JavaScript thread, so onProgressChanged posts a Runnable to a Handler on Looper.getMainLooper(). The fields change there, and the listener runs there. The new fields therefore have the same single-thread discipline as sessionState. The getters are meant to be called from the UI thread, as getSessionState already is in the banner view's pause logic.

Unknown values need a representation that a caller can test without boxing, so I add a package-level constant UNKNOWN_TIME equal to -1. currentTime and duration start at that value. getCurrentTime and getDuration return it until the page reports something usable. getRemainingTime returns UNKNOWN_TIME when either value is unknown. Otherwise it returns the duration minus the current time, floored at zero with Math.max so a caller never shows a negative countdown.

Validation lives in one private setProgress method, which the posted Runnable calls. A current time that is NaN, infinite or negative cannot be placed on any timeline, so the whole report is dropped and the previous values and listener state remain. A duration that is NaN, infinite, zero or negative is treated as unknown rather than as a reason to drop the report. VPAID pages commonly signal "not known yet" with a negative duration, and the current time is still meaningful then. When the duration is known, the current time is clamped to it with Math.min, because pages can overshoot slightly at the end of playback. A small static helper, isValidTime, holds the finite and non-negative check so the two uses read the same way.

Two example reports show the behaviour. Today, a page reporting a time of 5 and a duration of 30 cannot deliver that report at all, and the host knows only the session state. With the new lines, that report sets currentTime to 5 and duration to 30. getRemainingTime gives 25, and a registered progress listener receives (5.0, 30.0) on the UI thread. A later report of 35 and 30 stores currentTime as 30, so the remaining time is 0 rather than -5.

An unknown duration behaves differently. A report of 3 and -2 gives a currentTime of 3 and a duration of UNKNOWN_TIME. getRemainingTime then returns UNKNOWN_TIME, and the listener receives (3.0, -1.0). A report whose time is NaN changes nothing and notifies no one.

Lifecycle needs one touch. start builds a fresh WebView only when none exists. After destroy a host may call start again and load the page anew, and old progress from the previous ad would then be misleading. So start resets both times to UNKNOWN_TIME just before it creates the new WebView. The early return for a second start while a WebView exists stays first, so a duplicate start does not wipe live progress. destroy itself stays as it is, in line with how sessionState is left alone there. A report already queued on the main looper when destroy runs can still land afterwards, just as a queued state change can. I accept that symmetry rather than adding a stale-report guard that the state path does not have.

The comments need to stay true. The header comment says the page pushes state names back and that Bridge posts each state to the UI thread. I extend it to say the page also pushes playback progress in seconds, which is posted the same way. The new fields carry a comment saying they hold seconds or UNKNOWN_TIME and are reset whenever start builds a new WebView. The new listener interface and the getters each get a short doc comment in the existing javadoc style, matching the one on the state listener setter.

Nothing else changes for callers. The option setters, setAdData, pauseAd, resumeAd, resume, destroy and the state path all behave as before. No option names are added to the JSON, so the page's reading of options is unaffected. The only new surface is the interface, the constant, the setter, three getters and one bridge method.

A test should pin down several things. With no reports, all three getters return UNKNOWN_TIME. A report of (5, 30) yields 5, 30 and 25, and the listener is called once with those values. A report of (35, 30) clamps the current time to 30 and the remaining time to 0. A negative, zero or NaN duration yields UNKNOWN_TIME for the duration and the remaining time while keeping the current time. A NaN, infinite or negative current time leaves every value and the listener untouched. After destroy followed by start, the getters report UNKNOWN_TIME again.

For the bridge path, a test can call onProgressChanged on the Bridge and idle the main looper in a Robolectric-style test. It should check that the listener runs on the main thread, and that a view with no progress listener set still updates its getters without throwing.

@@ -1,8 +1,9 @@
 /*
  * Hosts a WebView-based VPAID player. Callers set listeners, options and the VAST text, then call
  * start, which creates the WebView, exposes a Bridge as VpaidBridge and hands the WebView to
- * VpaidWebSetup. The page pulls adData and the options JSON on demand and pushes state names back.
- * Bridge posts each state to the UI thread, where sessionState is updated and the listener told.
+ * VpaidWebSetup. The page pulls adData and the options JSON on demand and pushes state names back,
+ * and may also push playback progress in seconds. Bridge posts each state and each progress report
+ * to the UI thread, where sessionState or the times are updated and the matching listener told.
  * pauseAd, resumeAd and destroy act only while the WebView exists.
  */
 package com.elmelia.ads.mediation;
@@ -29,6 +30,19 @@
         void onVPAIDAdStateChanged(SessionStateHolder.SessionState state);
     }
 
+    /**
+     * Optional listener for playback progress reported by the player page. Times are in seconds;
+     * a duration of UNKNOWN_TIME means the page has not reported a usable duration.
+     */
+    interface VpaidProgressListener {
+        void onVPAIDAdProgressChanged(double currentTime, double duration);
+    }
+
+    /**
+     * Returned by the time getters while the value is not known.
+     */
+    static final double UNKNOWN_TIME = -1;
+
     private VpaidStateListener stateListener;
     private View.OnClickListener clickListener;
     private WebView webView;
@@ -42,6 +56,13 @@
      * Starts as ad_session_not_started and changes only through the bridge's onStateChanged.
      */
     private SessionStateHolder.SessionState sessionState = SessionStateHolder.SessionState.ad_session_not_started;
+    private VpaidProgressListener progressListener;
+    /**
+     * Last playback position and total length reported by the page, in seconds, or UNKNOWN_TIME.
+     * Both are reset whenever start builds a new WebView.
+     */
+    private double currentTime = UNKNOWN_TIME;
+    private double duration = UNKNOWN_TIME;
 
     VpaidPlayerView(Context context) {
         super(context);
@@ -54,6 +75,13 @@
     void setListeners(VpaidStateListener stateListener, View.OnClickListener clickListener) {
         this.stateListener = stateListener;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Receives progress reports on the UI thread. May be set at any time; pass null to stop.
+     */
+    void setProgressListener(VpaidProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     void setSkippable(boolean value) { setOption("skippable", value); }
@@ -89,6 +117,9 @@
         if (webView != null) {
             return;
         }
+        // Progress from an earlier WebView does not describe the ad about to be loaded.
+        currentTime = UNKNOWN_TIME;
+        duration = UNKNOWN_TIME;
         webView = new WebView(getContext());
         // Added before VpaidWebSetup runs, so the bridge already exists when the player page is
         // loaded into the WebView.
@@ -99,6 +130,30 @@
 
     SessionStateHolder.SessionState getSessionState() {
         return sessionState;
+    }
+
+    /**
+     * Seconds played so far, or UNKNOWN_TIME before the page has reported any progress.
+     */
+    double getCurrentTime() {
+        return currentTime;
+    }
+
+    /**
+     * Total length of the ad in seconds, or UNKNOWN_TIME while the page has not reported it.
+     */
+    double getDuration() {
+        return duration;
+    }
+
+    /**
+     * Seconds left to play, never below zero, or UNKNOWN_TIME if either time is unknown.
+     */
+    double getRemainingTime() {
+        if (currentTime == UNKNOWN_TIME || duration == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        return Math.max(0, duration - currentTime);
     }
 
     void pauseAd() {
@@ -128,6 +183,23 @@
         if (stateListener != null) {
             stateListener.onVPAIDAdStateChanged(state);
         }
+    }
+
+    private void setProgress(double reportedTime, double reportedDuration) {
+        // A position that cannot be placed on a timeline makes the whole report useless.
+        if (!isValidTime(reportedTime)) {
+            return;
+        }
+        // A missing or non-positive duration means the page does not know it yet.
+        duration = isValidTime(reportedDuration) && reportedDuration > 0 ? reportedDuration : UNKNOWN_TIME;
+        currentTime = duration == UNKNOWN_TIME ? reportedTime : Math.min(reportedTime, duration);
+        if (progressListener != null) {
+            progressListener.onVPAIDAdProgressChanged(currentTime, duration);
+        }
+    }
+
+    private static boolean isValidTime(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
     }
 
     /**
@@ -164,5 +236,17 @@
                 }
             });
         }
+
+        @JavascriptInterface
+        public void onProgressChanged(final double currentTime, final double duration) {
+            // Posted to the main looper like state changes, so the times are only touched and
+            // the progress listener only called on the UI thread.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    setProgress(currentTime, duration);
+                }
+            });
+        }
     }
 }
